A caller exploring a dataset can ask how many values a list field has, but not how many are missing, so each caller has to do that arithmetic itself. Offer the missing-value count directly, without breaking existing implementations, and state whether the total includes nulls.

The interface has getTotalCount(), which takes no field name, and getNonNullCount(listFieldName), which counts the values present in one field. The number of nulls in a field is the gap between the two, yet nothing returns it. The total is also described only as a count of values, so a reader has to guess whether nulls are part of it. Since the method is not told which field is meant, it can hardly leave out one field's nulls. I take that as the contract and write it down, because the subtraction depends on it. That the implementation counts this way is probable but still has to be checked.

QueryServiceBridgeImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method called getNullCount avoids that and needs only the two calls already declared here. getNonNullAndTotalCounts looks tempting because it names both figures in one call, but it returns a ClipboardPage, and I would have to unpack properties from it. The two long results are simpler. A default method does need Java 8 or later, so the build's source level should be confirmed.

If the total is 100 and the non-null count for a field is 92, a caller today gets those two numbers and must subtract them. With the new method it gets 8. A field with 100 non-null values gives 0, and an empty dataset gives 0 - 0, which is 0.

The two counts are read one after the other, so data changing in between can skew the result, even below zero. I prefer to document that rather than clamp to zero, which would hide an inconsistent read. An implementation with a single query for nulls can override the method. A test should use a small stub with fixed counts to pin down the mixed, fully populated and all-null cases, and check that the field name is passed on unchanged.

@@ -46,7 +46,8 @@
   public ClipboardPage getNonNullAndTotalCounts(String listFieldName);
 
   /**
-   * Returns total count of values.
+   * Returns total count of values. Null values are included, so for the same data the
+   * result is never less than {@link #getNonNullCount(String)} of any list field.
    */
   public long getTotalCount();
 
@@ -56,6 +57,22 @@
    * @return returns the count of non null values
    */
   public long getNonNullCount(String listFieldName);
+
+  /**
+   * Returns the count of null values of the {@code listFieldName}, that is the part of
+   * {@link #getTotalCount()} which is not covered by {@link #getNonNullCount(String)}.
+   *
+   * The two counts are read one after the other, so the result is only exact while the
+   * data does not change in between. An implementation which is able to count null
+   * values in a single query may override this method.
+   *
+   * @param listFieldName The name of the field to work upon
+   * @return returns the count of null values, 0 if the field has no null values
+   */
+  public default long getNullCount(String listFieldName)
+  {
+    return getTotalCount() - getNonNullCount(listFieldName);
+  }
 
   /**
    * Returns a page containing sorted(based on count) values and the number of
